On the speaker screen, a speaker that is cached as off can be switched on without any volume level being chosen. Nothing tells the user which level applies, yet saving in that state sends medium.

Switching the speaker on should always leave a level chosen: the one picked earlier on this screen, or medium if there is none. The screen should also count as changed based on that level. Today, picking a new level and then switching the speaker off and on again reports no change, although the chosen level still differs from the cached one.

The speaker screen holds two choices, speakerOn and speakerVolume, but what is finally stored is a single speaker string. In the speaker_on_off branch, select() currently treats the switch as if it stood alone. It compares the new value with an on/off reading of the cache, posts the result and stores the value in speakerOn. It never looks at speakerVolume, and that causes both problems.

The first problem appears when the cache holds off, or nothing valid, and no level has been set, so speakerVolume is still -1. Switching on sets speakerOn to R.string.on and leaves speakerVolume at -1. The comment on getVolumeSetting() gives the result for exactly this state: medium. The setting therefore already has a definite level that the screen's state does not reflect. The level rows are probably marked by comparing speakerVolume with each level's resource id, in which case none of them is marked.

The second problem concerns the value passed to postSuccess(). Suppose the cache holds low, the user picks high, switches the speaker off and then switches it on again. On the last step currentValue is R.string.on because low is a valid level, and value is also R.string.on, so the present code posts false. But speakerVolume is still R.string.high, because switching off leaves it untouched, and getVolumeSetting() gives high. The screen reports nothing to save while the setting differs from the cache.

I want switching on to settle the level first and then judge the whole setting. The branch stores speakerOn, fills speakerVolume with DEFAULT_VOLUME if the speaker is now on and no level has been set, and then posts whether getVolumeSetting() differs from the cached setting. The order matters, because getVolumeSetting() reads both fields and would describe the previous state if it ran before they were updated. buildSettingsItems() still runs after the when block, so the rows are built from the filled-in level.

Medium is the right default because it is what the unset state already produces. Preselecting low or high would change what gets sent when a user switches the speaker on and saves without touching the level. I considered initialising speakerVolume to medium, but -1 is documented as the marker for a level that is not set yet, and keeping it lets the default apply only when the speaker is switched on. I also considered calling setVolumeLevel() with the default, but that posts its own result for the level alone, and I want one post for the combined setting. DEFAULT_VOLUME is a plain val rather than a const, since resource ids are not guaranteed to be compile-time constants in every build setup.

The comparison needs a cached counterpart to getVolumeSetting(). getCachedVolumeSetting() returns the cached string when hasValidVolume() accepts it and off otherwise, so null and unknown text still count as off, as they do in the present on/off check. With the cache at low and high picked earlier, switching off and on now compares high with low and posts true. With the cache at low and the level untouched, the same two taps compare low with low and post false, as before. With the cache at off, switching on sets medium and posts true, and switching off again compares off with off and posts false.

Some comments have to follow the behaviour. The header says that select() posts whether one choice differs from the cache, which no longer describes the on/off switch. The comment on select() should mention the preselected level, and the example on getVolumeSetting() should say that medium for an unset level is a fallback that switching on normally avoids. The view model is obtained through ViewModelProvider by its class, and since the constructor gains no parameters, that keeps working.

A test should pin down the sequence with the cache at low: pick high, switch off, switch on, and expect true with high still chosen. A second test should start from a cached off, switch on and expect medium to be the chosen level, then pick high, switch off and on, and expect high rather than medium. A third should switch off and on with no other change and expect false. These tests probably need a way to set lastConfiguration on CamerasManager, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the speaker screen: an on/off choice and, while on, a low, medium or high volume, both
  * kept as string resource ids and shown as SettingsItem rows. init loads the state from the cached
- * configuration's speaker string. select() updates one choice and posts whether it differs from
- * the cache. save() turns the choices back into one speaker string, sends it with the cached
+ * configuration's speaker string. select() updates one choice and posts whether the screen differs
+ * from the cache: a level is compared on its own, the on/off choice together with the level that
+ * applies. Turning the speaker on always leaves a level chosen, medium if there was none.
+ * save() turns the choices back into one speaker string, sends it with the cached
  * microphone value on the IO dispatcher, writes it to the cache only on success, logs the outcome
  * and posts the Result.
  */
@@ -24,6 +26,12 @@
 
     companion object {
         /**
+         * Level preselected when the speaker is turned on before any level has been set. It is the
+         * same level getVolumeSetting() falls back to.
+         */
+        private val DEFAULT_VOLUME = R.string.medium
+
+        /**
          * Only the exact strings low, medium and high count as valid; null, off or any other text
          * means the speaker is treated as off.
          */
@@ -75,17 +83,19 @@
 
     /**
      * Turning the speaker off leaves speakerVolume untouched, so turning it back on shows the
-     * earlier level again.
+     * earlier level again. If no level has been set yet, turning it on preselects DEFAULT_VOLUME.
      */
     override fun select(id: Int, value: Int) {
         when(id) {
             R.id.speaker_volume_level -> setVolumeLevel(value)
             R.id.speaker_on_off -> {
-                // Uses the same rule as load(): the speaker counts as on only if the cached string
-                // is one of the three levels.
-                val currentValue = if (hasValidVolume()) R.string.on else R.string.off
-                postSuccess(currentValue != value)
                 speakerOn = value
+                if (speakerOn == R.string.on && speakerVolume == -1) {
+                    speakerVolume = DEFAULT_VOLUME
+                }
+                // Compares the whole setting, so a level picked before turning the speaker off and
+                // on again still counts as a change.
+                postSuccess(getVolumeSetting() != getCachedVolumeSetting())
             }
         }
 
@@ -138,8 +148,18 @@
     }
 
     /**
-     * For example, speakerOn R.string.on with speakerVolume still -1 gives medium, while speakerOn
-     * R.string.off gives off whatever the volume is.
+     * The cached counterpart of getVolumeSetting(). Uses the same rule as load(): the speaker
+     * counts as on only if the cached string is one of the three levels, anything else is off.
+     */
+    private fun getCachedVolumeSetting() =
+        if (hasValidVolume()) {
+            CamerasManager.instance.lastConfiguration?.volumes?.speaker
+        } else "off"
+
+    /**
+     * For example, speakerOn R.string.off gives off whatever the volume is. With speakerOn
+     * R.string.on, a speakerVolume still at -1 gives medium; this is only a fallback, as select()
+     * sets a level when the speaker is turned on.
      */
     private fun getVolumeSetting() =
         if (speakerOn == R.string.on) {
